The three-row bottom menu forgets its dialog the moment it is shown. Callers cannot close it from code, for example when their screen is being torn down. They cannot ask whether it is still open. Calling show() again stacks a second menu on top of the first. And when the user leaves the menu with the back key or an outside touch, no one is told that nothing was picked. I want the helper to own the menu it opened, so that one helper shows at most one menu at a time. It should let callers close or query that menu and report a close without a choice.

Right now show() builds a fresh Dialog from view_three_item, sizes and animates the window, and shows it. It then binds the three row listeners and fills the labels. The Dialog is a local variable. No field holds it; only the click lambdas capture it, and the comment in bindListeners says so outright: no field holds the dialog. A row tap goes through onItemXClick to handleItemX, which dismisses that captured dialog and then calls the row's callback. Once show() returns, the helper object has no handle on what it put on screen.

That causes four practical gaps. First, a caller that wants to close the menu without a row tap cannot do it, because it has no reference. The usual case is an activity closing the menu before its window goes away. Second, nobody can ask whether the menu is still up. Third, calling show() a second time on the same helper just builds another Dialog. For example, two quick presses on a button that calls show(this, "创建剧本", "发布动态", "创建对戏") put two identical menus on screen. Tapping a row in the top one dismisses only that one and leaves the second waiting. Fourth, when the user backs out, nothing tells the caller that the menu closed without a choice. Callers sometimes want that signal to reset a highlighted state or similar.

The fix belongs in this class, because its whole job is owning this menu. I will keep the dialog built by the latest show() in a field. Before building a new one, show() closes whatever the previous call left open. Two public methods read that field: dismiss() closes the current menu, and isShowing() reports whether it is on screen. Both names are the ones a caller would expect from a Dialog. I also add an optional cancel callback, with a setter and a one-method interface, in the same shape as the three existing item callbacks. That keeps the class's conventions and does not disturb them.

One alternative the code suggests is to make the helper a Dialog subclass, so callers get dismiss() and isShowing() for free. That would change what callers hold and how they construct it. Callers such as WorldDetailActivity do `new ThreeItemDialog()` followed by `show(context, ...)`, and a subclass would need the context in the constructor. The header comment also describes the class as a helper, not a Dialog subclass. Keeping a field is the smaller and compatible route.

For the cancel signal I rely on the difference Dialog already makes between cancel and dismiss. The back key, and probably an outside touch under ChapterDialogTheme, call cancel(), which fires the OnCancelListener and then dismisses. A plain dismiss() never fires the OnCancelListener. handleItemX calls dialog.dismiss(), and my new dismiss() does the same. So a row tap or a programmatic close can never be mistaken for a cancel. I need no "was an item chosen" flag. The listener is hooked before dialog.show() and forwards to a small private handler. That handler reads cancelCallback at cancel time, the same way the item callbacks are read at tap time. A caller can therefore set it after show(), just as ActionCosDetailActivity and WorldDetailActivity set their item callbacks after show(). Unlike the item callbacks, the cancel callback is optional. Leaving it unset must be harmless, because no existing caller sets it and a back press must not start crashing.

Keeping the field accurate takes one detail. Dialog delivers its dismiss notification through a posted message, not synchronously. Suppose show() replaces menu A with menu B. A's OnDismissListener may run after this.dialog already points at B. If that listener simply nulled the field, it would throw away B. So the dismiss handler takes the dialog it was registered for and clears the field only when the field still holds that same instance. The lambda passes the local dialog from that show() call, which is effectively final and which it can capture just as the click lambdas already do.

dismiss() copies the field to a local and clears the field first. It then calls dismiss on the local only if it is non-null and still showing. Clearing first means A's later dismiss message finds a field that does not match and does nothing. Checking isShowing avoids dismissing a dialog that a row tap already closed. With no menu open, dismiss() is a no-op, so show() can call it unconditionally on the first show as well.

isShowing() returns true only when the field is set and that dialog reports isShowing(). The second check covers the window between a row tap and the posted dismiss message. Dialog.isShowing() turns false as soon as dismiss runs, while the field is cleared a moment later. Without it, isShowing() could briefly answer true for a menu that is already gone.

Two examples show the difference. Call show() twice in a row on one helper. Today two Dialogs are shown and both stay until each is dismissed separately. With the change, the second call first dismisses the first, so exactly one menu is visible and isShowing() is true. Or open the menu, set a cancel callback, and press back. Today the dialog closes and no code of the caller runs. With the change the cancel callback's onCancel() runs once, and no item callback runs. If instead the user taps the second row, handleItemTwo dismisses and then calls itemTwoCallback.onClick(), exactly as now, and onCancel() does not run.

Other parts of the file need touching too. The bindListeners comment claiming that no field holds the dialog becomes false and has to say something true. It should say the lambdas capture their own dialog, so a tap always dismisses the menu it came from even after the field has moved on. The header comment should mention that show() closes the previous menu, that callers can now close or query the menu, and that closing without a choice runs the cancel callback. handleItemX, setItemTexts, the window setup and the three existing interfaces stay as they are, so every existing call still compiles and behaves the same.

There are edge cases. show() with a different context than last time still closes the old menu first, which is what a single-menu helper should do. A caller that never uses the new methods sees one behavioural difference: a second show() no longer leaves the first menu behind. That difference is what the task asks for. Calling dismiss() from an activity's teardown is the intended use. Calling it after the window is already gone is still the caller's responsibility, as it is with any Dialog.

A test should pin down several things. Two show() calls leave only the second dialog showing. dismiss() closes the menu without invoking the cancel callback or any item callback, and can be called again safely. isShowing() is false right after a row tap. A back press invokes the cancel callback exactly once, while a row tap does not. And a late dismissal of a replaced menu does not clear the reference to the current one.

Nothing here touches the layout ids, the theme or the animation style. The change stays inside how the helper tracks and closes the one menu it is responsible for.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored, full-width menu with three labeled rows and runs one callback per row.
- * It is a helper object rather than a Dialog subclass. Each show() call builds a new Dialog from
- * view_three_item, sizes and animates its window, shows it, then binds the row clicks and fills
- * the labels. A row tap passes through onItemXClick to handleItemX, which dismisses the dialog and
- * then calls that row's callback. The callbacks are read at tap time, so each one must be set
- * before its row is tapped.
+ * It is a helper object rather than a Dialog subclass. Each show() call first closes the menu left
+ * open by the previous call, then builds a new Dialog from view_three_item, sizes and animates its
+ * window, shows it, then binds the row clicks and fills the labels. A row tap passes through
+ * onItemXClick to handleItemX, which dismisses the dialog and then calls that row's callback. The
+ * callbacks are read at tap time, so each one must be set before its row is tapped.
+ * The helper keeps the latest dialog, so callers can close it with dismiss() or ask isShowing().
+ * Closing the menu without a row tap (back key or outside touch) runs the optional cancel
+ * callback instead of any row callback.
  */
 package com.quavolor.xjubenapp.layout;
 
@@ -24,11 +27,15 @@
     private ItemOneCallback itemOneCallback;
     private ItemTwoCallback itemTwoCallback;
     private ItemThreeCallback itemThreeCallback; // 第三个回调
+    private CancelCallback cancelCallback; // 未选择任何选项就关闭时的回调
+    // The menu built by the latest show() call, or null once it has been dismissed.
+    private Dialog dialog;
 
 
     // 统一事件绑定
     private void bindListeners(Dialog dialog) {
-        // Each lambda captures the dialog built in that show() call, so no field holds the dialog.
+        // Each lambda captures the dialog built in that show() call, so a tap always dismisses the
+        // menu it came from, even if the dialog field has moved on to a newer menu.
         dialog.findViewById(R.id.ll_item1).setOnClickListener(v ->
                 onItemOneClick(dialog, v)
         );
@@ -76,7 +83,27 @@
         itemThreeCallback.onClick();
     }
 
+    // 处理未选择选项就关闭菜单(返回键或点击外部)
+    private void onMenuCancelled() {
+        // Only the back key and outside touches cancel the dialog; a row tap or dismiss() closes
+        // it without cancelling, so this never runs after a row callback.
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
+
+    // 菜单关闭后清除引用
+    private void onMenuDismissed(Dialog closed) {
+        // A menu replaced by a later show() may report its dismissal after the new one is stored,
+        // so only forget the dialog this listener belongs to.
+        if (dialog == closed) {
+            dialog = null;
+        }
+    }
+
     public void show(Context context,String item1, String item2, String item3) {
+        // 关闭上一次打开的菜单,避免叠加
+        dismiss();
         this.context = context;
         // 初始化Dialog
         Dialog dialog = new Dialog(context, R.style.ChapterDialogTheme);
@@ -93,6 +120,11 @@
 
         // 设置全屏宽度
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        // 记录当前菜单并监听关闭
+        dialog.setOnCancelListener(d -> onMenuCancelled());
+        dialog.setOnDismissListener(d -> onMenuDismissed(dialog));
+        this.dialog = dialog;
 
         dialog.show();
 
@@ -117,6 +149,25 @@
         tv3.setText(item3);
     }
 
+    /**
+     * Closes the menu opened by the latest show() call, if it is still open. Closing it this way
+     * runs neither a row callback nor the cancel callback. Safe to call when no menu is open.
+     */
+    public void dismiss() {
+        Dialog current = dialog;
+        dialog = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the menu opened by the latest show() call is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
 
     public void setItemOneCallback(ItemOneCallback itemOneCallback) {
         this.itemOneCallback = itemOneCallback;
@@ -130,6 +181,10 @@
         this.itemThreeCallback = itemThreeCallback;
     }
 
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
     public interface ItemOneCallback {
         void onClick();
     }
@@ -141,4 +196,8 @@
     public interface ItemThreeCallback {
         void onClick();
     }
+
+    public interface CancelCallback {
+        void onCancel();
+    }
 }
